The new-match screen adds one to the stored meets count every time its view is built, not once per match. If the user returns to the screen from the back stack, rotates the device, or the system restores the screen after killing the process, the same match is counted again. The stored count then overstates how many matches the user has actually had. The screen should count each match exactly once for the life of that screen, including across view rebuilds and restored state. The first count should still happen when the screen is first shown.

Today uiInit ends by calling saveMeetsCount, which reads the count from SettingsHelper, pre-increments it and stores it back. The comment directly above the call admits that this happens once per uiInit call. It also admits that building the screen's view again counts the same match again. The count is really tied to view creation, not to the match, and those are different lifetimes. A fragment's view can be torn down and rebuilt many times while it stays the same logical screen for the same match.

There are three ways this happens. First, the login button opens the matched user's profile through replaceFragment. If Navigation keeps this fragment on the back stack, which is probably so given how the app navigates, pressing back there rebuilds this view and uiInit runs again. Second, a configuration change such as rotation destroys and recreates the fragment, and uiInit runs on the new view. Third, after process death the framework restores the fragment from saved state and builds its view once more. In each case saveMeetsCount runs again for a match that was already counted.

For example, say the stored count is 3 when the match appears. Under the present lines the screen shows and the count becomes 4. The user taps login, looks at the profile and comes back, and the count becomes 5. Rotating the phone once more makes it 6, all for one match. With the new lines the first display stores 4. The return from the profile and the rotation both leave it at 4, because this screen instance has already recorded that it counted its match.

The fix I want is a per-instance flag saying the match has been counted, kept in a member field and carried through saved state. The member field covers the back-stack case, since the fragment object survives there and only its view is rebuilt. The saved-state entry covers rotation and process death, where a new object is created and would otherwise start with the flag false. I restore the flag in onCreate from the savedInstanceState bundle when one is given, and write it in onSaveInstanceState. Both are ordinary Fragment lifecycle methods, and I call super in each. Bundle is already imported for newInstance, so no import is needed.

The code suggests a simpler option: count in onCreate only when savedInstanceState is null. That would also run once per logical screen. I prefer not to, because it moves the moment of counting. Today the first count happens when the view is first built, so it goes with the match actually being put on screen. A fragment that is created and then replaced before it ever gets a view would be counted under the onCreate approach and is not counted today. The flag keeps today's timing for the first count and only suppresses the repeats. It also states the intent plainly in the code rather than relying on what a null bundle implies.

I considered storing the flag in the arguments bundle, since arguments survive recreation too. Arguments are meant to be what the caller hands in, and newInstance is the only thing that fills them, as the header comment says. Putting runtime state there would blur that contract, and onSaveInstanceState is the standard place for this kind of state.

Structurally, uiInit calls a small countMeetOnce method. It returns early if mMeetCounted is set, otherwise calls the existing saveMeetsCount and then sets the flag. saveMeetsCount itself stays exactly as it is, including the pre-increment and its comment, so the stored value still goes from the old value to the old value plus one. The flag is set after the store, so a failure inside SettingsHelper would not leave a match marked counted without the count having changed. The saved-state key is a new private constant next to TAG_USER_ID. It lives only in the fragment's instance-state bundle, not in the stored settings, so nothing persisted by SettingsHelper changes format.

I also have to mend comments that the change makes false. The comment above the call in uiInit currently says rebuilding the view counts the match again. It should now say that uiInit runs on every view build but the match is counted only the first time. The header comment says the screen counts the meet in the stored settings. I extend it to say this happens once per match, no matter how often the view is built or the fragment restored. I also explain next to the new field why it exists and how it survives the two kinds of rebuild, so the next reader does not remove it as redundant.

Several edge cases need checking. A fragment restored from saved state after its match was counted gets true from the bundle and skips counting, which is the point. A fragment saved before its view was ever built writes false and will count on its first real view, which matches today's first-count timing. getBoolean is called with a default of false, so a bundle missing the key behaves like a fresh screen. Separate fragment instances for separate matches each start with their own false flag, so two different matches still add two. The flag is per instance rather than per user id. If MatchenFragment ever shows a new YourMatchFragment for the same user a second time, that is a new screen and is still counted, exactly as today. I am not trying to decide whether that is a new match, and doing so would need new stored data in SettingsHelper.

Nothing callers rely on changes. newInstance keeps its signature and arguments, and MatchenFragment's replaceFragmentAnim call still gets a fragment the same way. The three exit paths keep resetting the saved Matchen pager index to 0 and navigating exactly as before. The image loading in uiInit is untouched. The existing test that waits until the shown fragment is a YourMatchFragment still passes, since visibility and navigation do not change.

A test should pin down that showing the match screen raises the stored meets count by exactly one. It should then check that destroying and rebuilding the view leaves the count unchanged, for example by going to the profile and pressing back, or by recreating the activity. The count should stay at its first incremented value, 4 from a starting value of 3 in the example above. A second test should check that two different match screens, one after the other, still add one each, so the guard does not hide real new matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a new match: the matched user's avatar over a background, and counts the meet in the
- * stored settings. Login opens the matched user's profile, tagged "mathen". Skip and back both
- * return to MatchenFragment. All three first reset the shared saved Matchen pager index to 0. The
- * user id comes only from the arguments set by newInstance.
+ * stored settings once per match, no matter how often the view is built again or the fragment
+ * is restored from saved state. Login opens the matched user's profile, tagged "mathen". Skip
+ * and back both return to MatchenFragment. All three first reset the shared saved Matchen pager
+ * index to 0. The user id comes only from the arguments set by newInstance.
  */
 package de.dravaria.moduls.meet.newScreens;
 
@@ -31,8 +32,14 @@
 
 public class YourMatchFragment extends FragmentTemplate {
     private final static String TAG_USER_ID = "tag_user_id";
+    private final static String STATE_MEET_COUNTED = "state_meet_counted";
 
     private String mUserId;
+
+    // Whether this match has already been added to the stored meets count. It lives as long as
+    // the fragment instance, so a view built again from the back stack sees it, and it is carried
+    // through onSaveInstanceState so a fragment recreated by the system sees it as well.
+    private boolean mMeetCounted;
 
     @BindView(R.id.bg)
     ImageView mBg;
@@ -47,6 +54,16 @@
         YourMatchFragment fragment = new YourMatchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps knowing whether its match was counted before it was
+            // destroyed, so uiInit does not count the same match a second time.
+            mMeetCounted = savedInstanceState.getBoolean(STATE_MEET_COUNTED, false);
+        }
     }
 
     @OnClick(R.id.login)
@@ -91,9 +108,18 @@
                 .signature(new StringSignature(locale.getISO3Language()))
                 .into(mBg);
 
-        // The count goes up once for each uiInit call, so building this screen's view again counts
-        // the same match again.
+        // uiInit runs every time this screen's view is built, for instance when the user comes
+        // back to it from the back stack, but the match itself is only counted the first time.
+        countMeetOnce();
+    }
+
+    private void countMeetOnce() {
+        if (mMeetCounted) {
+            return;
+        }
         saveMeetsCount();
+        // Set only after the count is stored, so a failed store does not mark the match counted.
+        mMeetCounted = true;
     }
 
     private void saveMeetsCount(){
@@ -112,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a fragment restored after a configuration change or process death would
+        // start with mMeetCounted false and count the same match again in uiInit.
+        outState.putBoolean(STATE_MEET_COUNTED, mMeetCounted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
